The alarm screen always schedules its wakeup alarm exactly one hour ahead and repeats every five minutes, because both values are fixed constants. Whoever opens the screen has no way to ask for a different delay or repeat interval without changing the code. The screen should accept both values, in seconds, from the intent that launches it. The shown message and the scheduled alarm must use the values actually applied. Missing or non-positive values fall back to today's one hour and five minutes, so existing launches behave exactly as before.

Today the activity builds a text saying the alarm fires in SEGUNDOS seconds and then calls agendarAlarme. That method adds SEGUNDOS to the current time on a Calendar. It arms a one-shot RTC_WAKEUP alarm at that instant, then a repeating alarm from the same instant with an interval of REPETICAO * 1000L milliseconds. Both numbers are private static final ints, 3600 and 300. Nothing the launcher does can change them, so the screen only serves a single hard-coded schedule.

The activity already receives an Intent when it is started, and that is the natural channel for parameters. I will expose two public string keys for int extras, one for the delay before the first firing and one for the repeat interval, both in seconds. The keys are namespaced with the package so they cannot collide with other extras. Whoever starts the activity has to use these names, which is why they are public. The existing constants stay private and become the defaults.

The values must be read once in onCreate and kept in instance fields, segundos and repeticao. Both the message and agendarAlarme then read the same numbers, and the text cannot disagree with the alarm that was armed. I also considered passing them as parameters into agendarAlarme. But the text is set before that call and would have to read them too, so fields initialised to the defaults are simpler. They also stay correct if anything calls agendarAlarme before onCreate has read the intent.

Reading goes through a small helper, lerSegundos, that takes the extra name and the default. It calls getIntent().getIntExtra with the default as the fallback. Then it keeps the value only if it is strictly greater than zero. A zero delay would fire at once and a zero or negative repeat interval makes no sense for setRepeating, so non-positive values fall back to the default. I do not add an upper bound. Calendar.add with an int number of seconds handles large values, and the interval is multiplied by 1000L, so it is computed as a long and cannot overflow.

Some edge cases follow from getIntExtra. If the extra is absent, the default comes back unchanged. If someone puts the value as a String, say "60", the Bundle type check fails and getIntExtra returns the default. That is a safe outcome, though it may surprise a caller, so the javadoc on the keys states the type is int in seconds. When the activity is recreated, for example after rotation, onCreate runs again with the same intent. So it reads the same values and schedules the same alarm again, as it does today.

A worked example: launched with no extras, segundos is 3600 and repeticao is 300, exactly the current constants. The text reads "Alarme foi agendado para daqui a 3600 segundos". inicio is now plus 3,600,000 ms and the interval is 300,000 ms, identical to the present lines. With the delay extra set to 60 and the repeat extra set to 120, the text reads "daqui a 60 segundos". inicio becomes now plus 60,000 ms and setRepeating receives 120,000 ms. With a delay extra of -5, the helper rejects it and the schedule is again 3600 seconds ahead.

Existing callers keep working. The activity is started in the test with Robolectric.buildActivity(AgendarAlarme.class).setup(), which supplies an intent without these extras. So that path still gets the default text and the default alarm. The PendingIntent, its action string and request code 0 are untouched. onDestroy therefore still builds a matching PendingIntent and cancels the alarms, whatever schedule was chosen.

Several comments mention the fixed values and must be kept honest. The class javadoc says the alarm is scheduled SEGUNDOS seconds ahead. The comment above calendario.add says it adds 3600 seconds. The comment above setRepeating says it repeats every REPETICAO seconds. I will reword them to say the configured values are used, with those constants as defaults. The wall-clock comment with the 3600-second example stays true as an example. The one-shot set call is left as it is, because this work is only about where the numbers come from.

A test should pin down three things. Launching with no extras keeps the 3600-second text and schedules the alarm about 3,600,000 ms ahead with a 300,000 ms interval. Launching with positive extras changes both the text and the alarm time, which the shadow alarm manager can check. A zero or negative extra falls back to the default rather than scheduling an immediate or invalid alarm.

@@ -10,8 +10,9 @@
 import java.util.Calendar;
 
 /**
- * Shows a message, schedules a wakeup alarm SEGUNDOS seconds ahead and cancels it when the
- * activity is destroyed.
+ * Shows a message, schedules a wakeup alarm some seconds ahead and cancels it when the
+ * activity is destroyed. The delay and the repeat interval come from the launching Intent
+ * (EXTRA_SEGUNDOS and EXTRA_REPETICAO); without them SEGUNDOS and REPETICAO are used.
  */
 public class AgendarAlarme extends Activity {
 
@@ -20,16 +21,42 @@
 	 * Repeat interval in seconds, like SEGUNDOS: 300 seconds.
 	 */
 	private static final int REPETICAO = 300;
+
+	/**
+	 * Extra (int, em segundos) com o atraso ate o primeiro disparo.
+	 * Ausente ou nao positivo: usa SEGUNDOS.
+	 */
+	public static final String EXTRA_SEGUNDOS = "sys.broadcastreceiver.EXTRA_SEGUNDOS";
+	/**
+	 * Extra (int, em segundos) com o intervalo de repeticao.
+	 * Ausente ou nao positivo: usa REPETICAO.
+	 */
+	public static final String EXTRA_REPETICAO = "sys.broadcastreceiver.EXTRA_REPETICAO";
+
+	// Valores efetivamente usados no agendamento, lidos da Intent em onCreate
+	private int segundos = SEGUNDOS;
+	private int repeticao = REPETICAO;
 	
 	public void onCreate(Bundle savedInstanceState) {
 
 
 		super.onCreate(savedInstanceState);
+		segundos = lerSegundos(EXTRA_SEGUNDOS, SEGUNDOS);
+		repeticao = lerSegundos(EXTRA_REPETICAO, REPETICAO);
 		TextView tv = new TextView(this);
-		tv.setText("Alarme foi agendado para daqui a "+SEGUNDOS+" segundos");		
+		tv.setText("Alarme foi agendado para daqui a "+segundos+" segundos");		
 		setContentView(tv);
 		
 		agendarAlarme();
+	}
+
+	/**
+	 * Le um valor em segundos da Intent que abriu a activity.
+	 * Se o extra nao existir, nao for int ou nao for positivo, retorna o valor padrao.
+	 */
+	private int lerSegundos(String extra, int padrao) {
+		int valor = getIntent().getIntExtra(extra, padrao);
+		return valor > 0 ? valor : padrao;
 	}
 
 	private void agendarAlarme() {
@@ -42,8 +69,8 @@
 		Calendar calendario = Calendar.getInstance();
 		
 		calendario.setTimeInMillis(System.currentTimeMillis());
-		//Soma 3600 segundos a partir do tempo atual para que o alarme seja disparado nesse momento
-		calendario.add(Calendar.SECOND, SEGUNDOS);
+		//Soma os segundos configurados (padrao SEGUNDOS) ao tempo atual para que o alarme seja disparado nesse momento
+		calendario.add(Calendar.SECOND, segundos);
 		
 		
 		//Pega o servico de alarme da plataforma
@@ -55,8 +82,8 @@
 		// Agendar o proximo alarme a partir de agora, para ser disparado apenas uma vez
 		alarme.set(AlarmManager.RTC_WAKEUP, inicio, pi);
 		 
-		// Agendar o proximo alarme a partir do inicio repetindo a cada REPETICAO segundos
-		alarme.setRepeating(AlarmManager.RTC_WAKEUP, inicio, REPETICAO * 1000L, pi);
+		// Agendar o proximo alarme a partir do inicio repetindo a cada repeticao segundos (padrao REPETICAO)
+		alarme.setRepeating(AlarmManager.RTC_WAKEUP, inicio, repeticao * 1000L, pi);
 		
 	}
 
